The property-type enum only knows its wire text. Nothing in code says which family a property belongs to, even though the types clearly fall into groups: file details, malware traits such as isStealth or isVirus, registry data, web request fields, registrant data, location and country codes, and free comments. Code that wants "all location properties" or "is this a trait flag?" has to keep its own string lists, and those lists drift whenever a type is added. I want each property type to report its group, and a way to get all types in a group. The XML form must not change.

Today each constant of PropertyTypeEnum carries exactly one piece of data, the camelCase string that JAXB writes and reads. That string passes through value() and fromValue. The header comment already describes the constants in families: file details, web request fields, registrant data, location and country codes. The code itself has no notion of those families. Anyone holding a Property and calling getType() gets back a bare constant and has to decide by hand whether it is, say, a country code or a web field.

That gap shows up in the only sensible ways to answer such questions now. A caller can compare against a hand-written list of constants, which silently misses a newly added type. Or a caller can inspect the value text. The text helps only by accident: the seven trait flags happen to start with "is", and three country codes share a prefix, but city, region and isp have no shared marker at all, and neither do the registrant fields. So a test on the text cannot stand in for a real grouping.

I want the grouping to sit right next to each constant. The cleanest way to get that is a second constructor argument. Each constant names its group where it is declared, and the compiler refuses a new constant that forgets one, because the single constructor needs both arguments. I also considered a switch over this in a category() method. That keeps the constant lines untouched, but it moves the knowledge away from the declaration, and a missing case only fails at run time or falls into a default. A set of static EnumSet fields per group has the same drift problem, with the added risk of a constant landing in two groups or none.

The group type is a nested public enum named Category, because users have to name it to ask for a group. Its members are FILE, MALWARE_TRAIT, REGISTRY, WEB_REQUEST, REGISTRANT, LOCATION and GENERAL. The assignment follows the header's wording. FILE covers filename, filepath and locationUrl. MALWARE_TRAIT covers the seven is-flags from isKernel through isDamaged. REGISTRY covers registryValueData. WEB_REQUEST covers urlParameterString, postData, httpMethod, referrer, operatingSystem, userAgent and browser. REGISTRANT covers registrant, registrationDate, ownerAddress, adminContact, technicalContact and nameServer. LOCATION covers the three country codes plus city, region and isp. GENERAL covers only comment.

Putting operatingSystem and browser under web requests is a judgement call. Both describe the client behind a request, and they sit in the same run of constants as httpMethod, referrer and userAgent, so I keep them together.

Two additions expose the grouping. An instance accessor, category(), returns the constant's group. A static byCategory(Category) walks values() in declaration order, the same way fromValue does, and collects the matches into a fresh EnumSet. I use EnumSet because it is the natural set for enum members and iterates in declaration order. Returning a new set on each call means a caller can change it without affecting anyone else. This needs an import of java.util.EnumSet next to the existing javax.xml.bind imports, and that is the only new import.

None of this touches the XML side. The @XmlEnumValue annotations stay exactly as they are, and so do the value strings. Field value, value() and fromValue, including its exact-match loop and the IllegalArgumentException carrying v, stay unchanged. JAXB maps an enum by its constants and their @XmlEnumValue text. The new field is ignored, and the nested Category type is probably never reached by the binding because no mapped class refers to it.

The header comment currently says value()/fromValue and name()/valueOf are the two conversions. I extend it with a sentence saying each constant also belongs to a Category, reachable through category() and byCategory, and that this grouping has no XML form. I give Category a short comment making the same point, so nobody assumes it round-trips through documents.

Two examples. Today IS_STEALTH.value() gives "isStealth", and nothing else can be asked of it. Afterwards it still gives "isStealth", and IS_STEALTH.category() gives MALWARE_TRAIT. For the second example, take fromValue("countryCodeFIPS"). Today it returns COUNTRY_CODE_FIPS, and it still does. Its category() is LOCATION, and byCategory(Category.LOCATION) returns COUNTRY_CODE_ISO_3166_2, COUNTRY_CODE_ISO_3166_3, COUNTRY_CODE_FIPS, CITY, REGION and ISP, in that order.

There are a few edge cases. byCategory(null) matches nothing, because every constant is built with a non-null category and the comparison is by identity. The result is an empty set rather than an exception, which is consistent with the method being a pure filter. Every constant belongs to exactly one category, so the sets for the seven categories are disjoint, and together they cover values(). GENERAL holds a single member, COMMENT. That is deliberate, so a free-form note does not get lumped in with typed data.

Callers in the rest of the program are unaffected. Property keeps a PropertyTypeEnum field and returns it from getType(). Neither the type nor any existing member signature changes, so that code compiles as before and sees the same constants. The only public additions are category(), byCategory and the Category type.

A test should check three things. First, every constant has a non-null category(). Second, the union of byCategory over all Category values equals the full set of constants, with no overlap between groups. Third, fromValue(c.value()) == c still holds for every constant, so the round trip is untouched. It is also worth pinning a few specific assignments, such as IS_DAMAGED to MALWARE_TRAIT, ISP to LOCATION and NAME_SERVER to REGISTRANT, so that a later reshuffle is a visible, intentional choice.

@@ -3,10 +3,12 @@
  * location and country codes, that Property's required type attribute carries in the
  * metadataSharing namespace. JAXB writes each constant as its paired camelCase text and reads that
  * text back. In code, value() and fromValue do the same conversion, while name() and valueOf use
- * the upper-case constant names instead.
+ * the upper-case constant names instead. Each constant also belongs to a Category that groups
+ * related properties; category() and byCategory expose that grouping, which has no XML form.
  */
 package maec.nteligen.dhs.lib;
 
+import java.util.EnumSet;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -16,47 +18,47 @@
 public enum PropertyTypeEnum {
 
     @XmlEnumValue("filename")
-    FILENAME("filename"),
+    FILENAME("filename", Category.FILE),
     @XmlEnumValue("filepath")
-    FILEPATH("filepath"),
+    FILEPATH("filepath", Category.FILE),
     /**
      * name() gives "LOCATION_URL" but value() gives "locationUrl", so text from a document must go
      * through fromValue, since valueOf expects the constant name.
      */
     @XmlEnumValue("locationUrl")
-    LOCATION_URL("locationUrl"),
+    LOCATION_URL("locationUrl", Category.FILE),
     @XmlEnumValue("isKernel")
-    IS_KERNEL("isKernel"),
+    IS_KERNEL("isKernel", Category.MALWARE_TRAIT),
     @XmlEnumValue("isParasitic")
-    IS_PARASITIC("isParasitic"),
+    IS_PARASITIC("isParasitic", Category.MALWARE_TRAIT),
     @XmlEnumValue("isStealth")
-    IS_STEALTH("isStealth"),
+    IS_STEALTH("isStealth", Category.MALWARE_TRAIT),
     @XmlEnumValue("isPolymorphic")
-    IS_POLYMORPHIC("isPolymorphic"),
+    IS_POLYMORPHIC("isPolymorphic", Category.MALWARE_TRAIT),
     @XmlEnumValue("isVirus")
-    IS_VIRUS("isVirus"),
+    IS_VIRUS("isVirus", Category.MALWARE_TRAIT),
     @XmlEnumValue("isNonReplicating")
-    IS_NON_REPLICATING("isNonReplicating"),
+    IS_NON_REPLICATING("isNonReplicating", Category.MALWARE_TRAIT),
     @XmlEnumValue("isDamaged")
-    IS_DAMAGED("isDamaged"),
+    IS_DAMAGED("isDamaged", Category.MALWARE_TRAIT),
     @XmlEnumValue("registryValueData")
-    REGISTRY_VALUE_DATA("registryValueData"),
+    REGISTRY_VALUE_DATA("registryValueData", Category.REGISTRY),
     @XmlEnumValue("urlParameterString")
-    URL_PARAMETER_STRING("urlParameterString"),
+    URL_PARAMETER_STRING("urlParameterString", Category.WEB_REQUEST),
     @XmlEnumValue("postData")
-    POST_DATA("postData"),
+    POST_DATA("postData", Category.WEB_REQUEST),
     @XmlEnumValue("registrant")
-    REGISTRANT("registrant"),
+    REGISTRANT("registrant", Category.REGISTRANT),
     @XmlEnumValue("registrationDate")
-    REGISTRATION_DATE("registrationDate"),
+    REGISTRATION_DATE("registrationDate", Category.REGISTRANT),
     @XmlEnumValue("ownerAddress")
-    OWNER_ADDRESS("ownerAddress"),
+    OWNER_ADDRESS("ownerAddress", Category.REGISTRANT),
     @XmlEnumValue("adminContact")
-    ADMIN_CONTACT("adminContact"),
+    ADMIN_CONTACT("adminContact", Category.REGISTRANT),
     @XmlEnumValue("technicalContact")
-    TECHNICAL_CONTACT("technicalContact"),
+    TECHNICAL_CONTACT("technicalContact", Category.REGISTRANT),
     @XmlEnumValue("nameServer")
-    NAME_SERVER("nameServer"),
+    NAME_SERVER("nameServer", Category.REGISTRANT),
     /**
      * 
      *                 Description of the alpha-2 ISO 3166-2 country code. Use values
@@ -65,7 +67,7 @@
      * 
      */
     @XmlEnumValue("countryCodeISO3166-2")
-    COUNTRY_CODE_ISO_3166_2("countryCodeISO3166-2"),
+    COUNTRY_CODE_ISO_3166_2("countryCodeISO3166-2", Category.LOCATION),
     /**
      * 
      *                 Description of the alpha-3 ISO 3166-3 country code. Use values
@@ -74,35 +76,44 @@
      * 
      */
     @XmlEnumValue("countryCodeISO3166-3")
-    COUNTRY_CODE_ISO_3166_3("countryCodeISO3166-3"),
+    COUNTRY_CODE_ISO_3166_3("countryCodeISO3166-3", Category.LOCATION),
     @XmlEnumValue("countryCodeFIPS")
-    COUNTRY_CODE_FIPS("countryCodeFIPS"),
+    COUNTRY_CODE_FIPS("countryCodeFIPS", Category.LOCATION),
     @XmlEnumValue("city")
-    CITY("city"),
+    CITY("city", Category.LOCATION),
     @XmlEnumValue("region")
-    REGION("region"),
+    REGION("region", Category.LOCATION),
     @XmlEnumValue("isp")
-    ISP("isp"),
+    ISP("isp", Category.LOCATION),
     @XmlEnumValue("httpMethod")
-    HTTP_METHOD("httpMethod"),
+    HTTP_METHOD("httpMethod", Category.WEB_REQUEST),
     @XmlEnumValue("referrer")
-    REFERRER("referrer"),
+    REFERRER("referrer", Category.WEB_REQUEST),
     @XmlEnumValue("operatingSystem")
-    OPERATING_SYSTEM("operatingSystem"),
+    OPERATING_SYSTEM("operatingSystem", Category.WEB_REQUEST),
     @XmlEnumValue("userAgent")
-    USER_AGENT("userAgent"),
+    USER_AGENT("userAgent", Category.WEB_REQUEST),
     @XmlEnumValue("browser")
-    BROWSER("browser"),
+    BROWSER("browser", Category.WEB_REQUEST),
     @XmlEnumValue("comment")
-    COMMENT("comment");
+    COMMENT("comment", Category.GENERAL);
     private final String value;
+    private final Category category;
 
-    PropertyTypeEnum(String v) {
+    PropertyTypeEnum(String v, Category c) {
         value = v;
+        category = c;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The group this property type belongs to; never null.
+     */
+    public Category category() {
+        return category;
     }
 
     /**
@@ -120,4 +131,32 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns a new set of the constants whose category is the given one, iterating in
+     * declaration order; a null category matches nothing and gives an empty set.
+     */
+    public static EnumSet<PropertyTypeEnum> byCategory(Category category) {
+        EnumSet<PropertyTypeEnum> matches = EnumSet.noneOf(PropertyTypeEnum.class);
+        for (PropertyTypeEnum c: PropertyTypeEnum.values()) {
+            if (c.category == category) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Coarse grouping of the property types. It exists only in code and is never written to or
+     * read from a document.
+     */
+    public enum Category {
+        FILE,
+        MALWARE_TRAIT,
+        REGISTRY,
+        WEB_REQUEST,
+        REGISTRANT,
+        LOCATION,
+        GENERAL
+    }
+
 }
